The study videos test seeds a single folder holding a single video, and it only checks that this one video is listed inside. A folder screen that showed the videos of every folder would still pass, because no other folder exists to expose the mistake. Nothing checks that a video opened from inside a folder reaches the player with its own key either. Cover tutors who keep several folders: the top level shows only the folders, each folder lists exactly its own videos, and each of those videos plays as itself. All existing checks must stay.

The present case ends by clicking the folder row, building `MultilevelFolderDetailsActivity` from the intent that the click started, and waiting until the inner list has one item. It then checks that the first row contains "Inside a folder". That proves that the folder opens and shows something sensible, but the seeded data is too thin to prove that the folder shows the right things.

The weakness is in the data. The only folder is the one with id 11, and the comment beside the count says that video 23 is the only one with folderId 11. Video 24 carries a batchCode, and the other two videos are at the top level. So the set of videos in folder 11 is the same as the set of videos in any folder. Two different rules for filtering give the same list, and the test cannot tell them apart.

A concrete example shows this. Suppose the folder screen listed every video that has some folderId, without comparing it with the folder that was opened. With the present data that rule yields video 23 alone, so `itemCount` is 1 and the final assertion holds. With two folders, where "Equations" is in folder 11 and "Circles" and "Triangles" are in folder 12, the same faulty rule yields three items in either folder. The wait for one item in "Algebra videos" would then never be satisfied.

A second example is a screen that always shows folder 11, whatever row was clicked. At present that is correct by accident, because 11 is the only id. With the new data, opening "Geometry videos" would give one item, "Equations", where the test expects two, so the mistake would surface there. Opening both folders in one test is what catches this, so I do not want to stop after the first one.

The other gap is playback. The present case clicks the row of Decimals at the top level and checks that the player receives `deci1234567` as `PARAM_VIDEO_ID`. Once inside the folder it only reads the text. A row inside a folder is just as useful to a tutor as a row outside one, so each inner video should be clicked and its key compared. The folder screen probably uses the same row layout, with `itemLayout` as the click target, and the same player; that still has to be confirmed when the test is run.

I prefer a separate test method to adding a second folder to the existing one. The existing case relies on three top-level items and on fixed positions: row 1 is Decimals and row 0 is the folder. Another folder would shift those positions and change the count, which would mean rewriting checks that are fine as they are. A separate method can have its own data, and its name can say what broke when it fails.

In the new case I do not want to depend on the order of the rows. The known order of the first test puts the folder first and Decimals before Fractions, but it says nothing about how two folders are ordered, nor how videos are ordered inside a folder. So I look a row up by its title among the laid-out children of the list. The lookup uses `first`, which throws when no row has that title, so a missing video fails the test at that point. The exact item count, awaited beforehand, covers the opposite fault of extra rows.

Two pieces of the present code are needed again: reading the started activity and checking the player's class name and key, and building the folder screen from the started intent. Copying them would repeat the long class name and the long `Robolectric.buildActivity` call several times. I move each into a private helper and let the existing test call it too. The comparisons stay the same, so the first test still demands the same class and the same `deci1234567`. Clearing the store is shared in the same way.

Both helpers take the screen as an `Activity`, because the player is started from `ResourcesActivity` in one test and from the folder screen in the other. They read `nextStartedActivity`, which hands out started intents in order and removes each one as it is read. That matters for the sequence: every click in the new case has to be followed by exactly one read, or a later check would receive an older intent. I therefore check each playback directly after its click.

At the top level the new data holds no loose videos, so the list has to contain exactly two items. This pins down that videos with a folderId stay out of the top level even when they are spread over several folders. If any of the three leaked out, the count would be greater than two and the wait would fail. The lists also have to be laid out before a row can be found, because a `RecyclerView` has no children until then; each list gets a `laidOut` call after its count is reached.

The new keys keep the shape of the seeded ones, eleven characters each, so that the player sees the kind of value it sees now. All three are distinct, which means that a row passing its neighbour's key would be noticed: "Triangles" must give `tria1234567` and "Circles" must give `circ1234567`. Clicking both rows in the second folder is deliberate, since a folder with one video cannot reveal a mix-up between rows.

The description at the top of the file speaks of "the test" as if there were only one, so it has to say which test it describes and mention the second one. The short summary above the class should also name the folder behaviour. Beyond that I only need imports for `Activity` and `View`. No application code changes, and what the first test demands stays the same: the player check, the single item in the folder and its title.

@@ -2,11 +2,14 @@
  * Clears and seeds the study folders and videos in the store, opens the resources screen by
  * deeplink and checks the top level. Only the folder and the two videos with neither folderId nor
  * batchCode are listed, in the order folder, Decimals, Fractions, which differs from the seeded
- * order. The test then opens a video, renames one through the row's popup menu and dialog, and
- * opens the folder. Views inside rows are found by walking them with all() and matching ids.
+ * order. The first test then opens a video, renames one through the row's popup menu and dialog,
+ * and opens the folder. The second test seeds two folders and checks that each one lists and plays
+ * only its own videos. Views inside rows are found by walking them with all() and matching ids.
  */
 package co.valmera.app.content
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
-/** The free study-material videos tab: a folder and videos listed, a video opened and renamed; an empty name is refused. */
+/** The free study-material videos tab: folders and videos listed, a video opened and renamed; an empty name is refused; each folder keeps to its own videos. */
 @RunWith(RobolectricTestRunner::class)
 class StudyVideosTest {
 
@@ -45,8 +48,7 @@
         val store = AppStart.backend().store
         // Cleared so that only these entries count: video 23 is inside folder 11 and video 24
         // carries a batchCode, which leaves three top-level items.
-        store.studyFolders.clear()
-        store.studyVideos.clear()
+        clearStudyMaterial()
         store.studyFolders.add(jsonOf("""{"id":11,"name":"Algebra videos"}"""))
         store.studyVideos.add(jsonOf("""{"id":21,"title":"Fractions","type":"youtube","key":"frac1234567","duration":"00:04:13"}"""))
         store.studyVideos.add(jsonOf("""{"id":22,"title":"Decimals","type":"youtube","key":"deci1234567"}"""))
@@ -68,9 +70,7 @@
 
         // Row 1 is Decimals, so the player must receive its key as PARAM_VIDEO_ID.
         fragment.binding.rvResources.getChildAt(1).all().first { it.id == R.id.itemLayout }.performClick()
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals("co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity", played.component!!.className)
-        assertEquals("deci1234567", played.getStringExtra("PARAM_VIDEO_ID"))
+        assertPlays("deci1234567", activity)
 
         // Rename from the row's menu: an empty name is refused on the spot, a real one is saved.
         list.getChildAt(2).all().first { it.id == R.id.optionsIcon }.performClick()
@@ -99,11 +99,68 @@
 
         // The videos folder opens on its own videos.
         list.getChildAt(0).performClick()
-        // The folder screen is built from the intent the folder row started.
-        val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val folder = openStartedFolder(activity)
         val inside = folder.findViewById<RecyclerView>(R.id.rvResources)
         // Only video 23, the one with folderId 11, is listed inside.
         AppStart.await { inside.adapter?.itemCount == 1 }
         assertTrue(texts(inside.laidOut().getChildAt(0)).contains("Inside a folder"))
     }
+
+    @Test
+    fun eachFolderListsAndPlaysOnlyItsOwnVideos() {
+        logInAs(6202, AppConstants.UserType.TUTOR)
+        clearStudyMaterial()
+        val store = AppStart.backend().store
+        store.studyFolders.add(jsonOf("""{"id":11,"name":"Algebra videos"}"""))
+        store.studyFolders.add(jsonOf("""{"id":12,"name":"Geometry videos"}"""))
+        store.studyVideos.add(jsonOf("""{"id":31,"title":"Equations","type":"youtube","key":"equa1234567","folderId":11}"""))
+        store.studyVideos.add(jsonOf("""{"id":32,"title":"Circles","type":"youtube","key":"circ1234567","folderId":12}"""))
+        store.studyVideos.add(jsonOf("""{"id":33,"title":"Triangles","type":"youtube","key":"tria1234567","folderId":12}"""))
+
+        val activity = co.valmera.app.screens1.openDeeplink<ResourcesActivity>("SCREEN_STUDY_VIDEOS")
+        val list = activity.findViewById<RecyclerView>(R.id.rvResources)
+        // Every video is inside a folder, so the top level holds the two folders alone.
+        AppStart.await { list.adapter?.itemCount == 2 }
+        list.laidOut()
+
+        rowWith(list, "Algebra videos").performClick()
+        val algebra = openStartedFolder(activity)
+        val algebraList = algebra.findViewById<RecyclerView>(R.id.rvResources)
+        AppStart.await { algebraList.adapter?.itemCount == 1 }
+        algebraList.laidOut()
+        rowWith(algebraList, "Equations").all().first { it.id == R.id.itemLayout }.performClick()
+        assertPlays("equa1234567", algebra)
+
+        rowWith(list, "Geometry videos").performClick()
+        val geometry = openStartedFolder(activity)
+        val geometryList = geometry.findViewById<RecyclerView>(R.id.rvResources)
+        AppStart.await { geometryList.adapter?.itemCount == 2 }
+        geometryList.laidOut()
+        rowWith(geometryList, "Triangles").all().first { it.id == R.id.itemLayout }.performClick()
+        assertPlays("tria1234567", geometry)
+        rowWith(geometryList, "Circles").all().first { it.id == R.id.itemLayout }.performClick()
+        assertPlays("circ1234567", geometry)
+    }
+
+    /** The laid-out row of [list] that shows [text], wherever the order puts it. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** The next activity started from [screen] must be the player, with [key] as PARAM_VIDEO_ID. */
+    private fun assertPlays(key: String, screen: Activity) {
+        val played = shadowOf(screen).nextStartedActivity
+        assertEquals("co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity", played.component!!.className)
+        assertEquals(key, played.getStringExtra("PARAM_VIDEO_ID"))
+    }
+
+    /** The folder screen, built from the intent the folder row on [screen] started. */
+    private fun openStartedFolder(screen: Activity): MultilevelFolderDetailsActivity =
+        Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+
+    /** Empties the store's study folders and videos. */
+    private fun clearStudyMaterial() {
+        val store = AppStart.backend().store
+        store.studyFolders.clear()
+        store.studyVideos.clear()
+    }
 }
